The infectious disease profile treats the display names for risk level, screening type and receiver type as if they were as essential as the screenings. If any of those names fail to load, the user gets "Failed to get screenings" and no list, even though the screenings themselves arrived. A patient or user with no screenings can hit the same error over names that nothing needs.

Screenings that were fetched should always be shown, with only the affected names left blank and no error toast. An empty result should not depend on the names at all. A failure to fetch the screenings must still be reported as it is today.

The load in `getAllScreenings` does two jobs of different importance. It first fetches `dataset`, which is what the screen exists to show. It then calls `mLoadEnumsByTypeUseCase` three times, for "riskLevel", "screeningType" and "screeningReceiverType", only to turn codes into readable names. All four calls sit in the same `try`, so an exception from any of the enum loads jumps to the `catch` that shows "Failed to get screenings". By then the screenings are already in memory, so the toast is untrue and the list is lost for no good reason.

The order of the calls adds a second problem. The three enum loads run before the check on `dataset.items`, so they run even when there is nothing to label. With an empty `items`, a failing "riskLevel" load still ends in the toast, and the check that tells an empty result from a filled one is never reached. The names have no use in that case.

The per-item code already shows how a missing name should behave. A code that is absent from its map gives null for the display field, for example `riskLevelValue`. A whole type that fails to load is the same situation applied to every code of that type, so an empty map expresses it exactly and the assignments can stay as they are. I still have to check how the list row renders a null name, but a null there is already possible today.

I put the enum load into one private suspend function, `loadEnumNames`, which has its own `try` and returns null when the type cannot be loaded. The caller turns that null into an empty map with `orEmpty()`. One `try` around all three loads would be shorter, but a failure of "screeningReceiverType" would then also discard the risk level and screening type names that had loaded correctly. Handling each type separately loses only what really failed. Leaving the return type to inference also keeps the key and value types exactly those that `associate` produces.

The new `catch` needs care because it sits inside a coroutine. Catching `Exception` also catches `CancellationException`, and swallowing that would let a cancelled load carry on as if only some names were missing. So `loadEnumNames` rethrows cancellation before the general `catch`, and it travels on to the outer handler just as it does now. Every other exception is printed with `printStackTrace()`, as elsewhere in this class, so the failure still leaves a trace. I do not add a second toast, because the list is on its way to the screen and the existing message would be false.

Take one screening whose risk level code is named "High", with the "riskLevel" load throwing. Under the present lines the exception leaves the block before any item is labelled, and the user sees only the toast. Under the new lines `riskLevelMap` is empty, `riskLevelValue` is null, the other two names are filled in from their own maps, and the screening reaches the list. Now take an empty `items` with the same failure. Today the result is again the toast; afterwards `loadEnumNames` is never called, so the failure cannot occur.

A failure of the screenings fetch itself is untouched: it still happens directly inside the outer `try`, so it still produces "Failed to get screenings", and `finally` still clears the loading indicator and the refresh spinner. The fragment's swipe-to-refresh calls the same function, so a later pull tries the names again. The header comment says that any exception ends in a toast, which stops being true, so it has to be corrected along with the comment about missing codes.

Tests should pin down four cases: one enum type failing while the other two still supply names, all three failing with the list still shown and no toast, an empty result that makes no call to `mLoadEnumsByTypeUseCase`, and a failing screenings fetch that still shows the toast. A fifth case should throw `CancellationException` from an enum load and confirm that no list is shown afterwards.

@@ -3,8 +3,9 @@
  * starts a new screening note. The screen's arguments pass through setArguments into mModel, whose
  * isPatientProfile and patientId then choose the patient or user use cases, so setArguments must
  * run before onResume calls getAllScreenings. Use case calls run on the IO dispatcher inside
- * coroutines launched on the presenter, and the results go back to mView. Any exception in either
- * flow ends in a toast, and finally always clears the loading indicator.
+ * coroutines launched on the presenter, and the results go back to mView. An exception in either
+ * flow ends in a toast, except that enum names which fail to load only leave the matching display
+ * fields of the screenings empty. In both flows finally always clears the loading indicator.
  */
 package com.dalmefen.hospice.screen.infectiousdiseaseprofile
 
@@ -17,6 +18,7 @@
 import com.dalmefen.hospice.domain.interactors.enums.LoadEnumsByTypeUseCase
 import com.dalmefen.hospice.domain.models.Visit
 import com.dalmefen.hospice.model.enums.TaskActivities
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
@@ -64,22 +66,17 @@
                         mFetchUserScreeningsUseCase.execute(FetchUserScreeningsUseCase.Params(getUserId(), 1, 10)).screeningDataset
                     }
                 }
-                // Each enum type becomes a map from value to name; if two entries share a value,
-                // associate keeps the last one.
-                val riskLevelMap = withContext(appDispatcher.io()) {
-                    mLoadEnumsByTypeUseCase.execute(LoadEnumsByTypeUseCase.Params("riskLevel")).hospiceEnum.associate { it.value to it.name }
-                }
-                val screeningTypeMap = withContext(appDispatcher.io()) {
-                    mLoadEnumsByTypeUseCase.execute(LoadEnumsByTypeUseCase.Params("screeningType")).hospiceEnum.associate { it.value to it.name }
-                }
-                val receiverTypeMap = withContext(appDispatcher.io()) {
-                    mLoadEnumsByTypeUseCase.execute(LoadEnumsByTypeUseCase.Params("screeningReceiverType")).hospiceEnum.associate { it.value to it.name }
-                }
                 // Entered only when items is neither null nor empty.
                 if (dataset.items.isNullOrEmpty().not()) {
+                    // The names only label the screenings, so they are loaded once there is
+                    // something to label, and a type that fails to load becomes an empty map.
+                    val riskLevelMap = loadEnumNames("riskLevel").orEmpty()
+                    val screeningTypeMap = loadEnumNames("screeningType").orEmpty()
+                    val receiverTypeMap = loadEnumNames("screeningReceiverType").orEmpty()
                     dataset.items.forEach {
                         // A code that is missing from its map leaves the display field null, for
-                        // example a riskLevel that riskLevelMap does not contain.
+                        // example a riskLevel that riskLevelMap does not contain, or any code of
+                        // a type that failed to load.
                         it.riskLevelValue = riskLevelMap[it.riskLevel]
                         it.screeningTypeValue = screeningTypeMap[it.screeningType]
                         it.screeningReceiverTypeValue = receiverTypeMap[it.personScreened]
@@ -90,12 +87,29 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Enum names that fail to load do not end up here, see loadEnumNames.
                 mView.showToast("Failed to get screenings")
             } finally {
                 mView.showLoading(false)
                 mView.dismissSwipeToRefresh()
             }
         }
+    }
+
+    /**
+     * Loads one enum type as a map from value to name; if two entries share a value, associate
+     * keeps the last one. Returns null when the type cannot be loaded. Cancellation is rethrown,
+     * so that a cancelled load does not carry on as if only the names were missing.
+     */
+    private suspend fun loadEnumNames(type: String) = try {
+        withContext(appDispatcher.io()) {
+            mLoadEnumsByTypeUseCase.execute(LoadEnumsByTypeUseCase.Params(type)).hospiceEnum.associate { it.value to it.name }
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 
     fun navigateToAddScreening() {
